Clearing the cache is all or nothing today: every cached file goes, including an update package downloaded a minute ago or an image compressed just now. Callers need a way to remove only cached files that have gone unmodified longer than an age they choose, and to learn how many bytes that freed. The existing full clear must keep behaving as it does.

The public clearCache() walks the cache folders and hands each one to clearCache(cacheDir), with no way to say which files inside should survive. It also drops the result for each folder, so a caller learns nothing about what happened. I know that the version update dialog builds its file name from getCacheApkPath() plus the version, so packages for older versions probably pile up in that folder while the newest is the only one worth keeping. A full clear is the wrong tool there, because it takes the fresh package along with the stale ones.

I add a separate public method, clearExpiredCache(long maxAge), and leave clearCache() alone, since anyone asking for a full clear should still get one. It iterates getCacheDirs(), so a folder added to that array is covered by the new method without further work. The cut-off is computed once, before the loop, so all folders are judged against the same moment. It returns a long with the bytes freed, which seems more useful than a boolean: a partial clean-up is a normal outcome here, and a byte count can be shown or compared directly.

The per-folder work needs a look at each file, so I use plain java.io.File calls in a private helper. It descends into subfolders, deletes a file only when lastModified() is strictly before the cut-off, and adds the length only when delete() returns true. The length has to be read before deletion, because afterwards it would be 0. Emptied subfolders stay, as do the cache folders themselves, so code that writes into them later does not find them gone. A missing folder makes listFiles() return null, which I count as nothing freed. Exceptions are caught and printed, and whatever was freed up to that point is still returned.

Take a maxAge of 604800000, which is seven days, with one file of 5242880 bytes last modified eight days ago and another of 1048576 bytes modified an hour ago. The only option now is clearCache(), which targets both and returns nothing. With clearExpiredCache(604800000L) the older file goes, the recent one stays, and the result is 5242880. If the older file cannot be deleted, the result is 0 rather than a false claim. A package still being downloaded has a recent modification time, so any sensible age protects it.

A test should pin down that pair of files, the same case with the old file inside a subfolder, and a missing folder giving 0. It should also check that a file exactly at the cut-off is kept, which is easiest against the helper's deadline argument since the public method reads the clock. A maxAge of 0 removes everything modified before the call, and a negative one puts the cut-off in the future; I leave both as natural consequences of the arithmetic. Nothing calls the method yet, so when to run it, and with what age, is a later decision.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * 清空过期的缓存文件，保留最近修改过的文件
+     *
+     * @param maxAge 文件最长保留时间，单位毫秒
+     * @return 释放的大小B
+     */
+    public static long clearExpiredCache(long maxAge) {
+        long deadline = System.currentTimeMillis() - maxAge;
+        long length = 0;
+        for (String cacheDir : getCacheDirs()) {
+            length += clearCacheBefore(new File(cacheDir), deadline);
+        }
+        return length;
+    }
+
+    /**
      * 获取缓存大小
      *
      * @param cacheDir 缓存目录
@@ -143,6 +158,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 删除文件夹中在指定时间之前修改的文件，文件夹本身保留
+     */
+    private static long clearCacheBefore(File dir, long deadline) {
+        long length = 0;
+        try {
+            // listFiles returns null when the folder is missing.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    length += clearCacheBefore(file, deadline);
+                } else if (file.lastModified() < deadline) {
+                    long fileLength = file.length();
+                    length += file.delete() ? fileLength : 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return length;
     }
 
     /**
